The ad, back and store tests each check only the happy path once and leave easy regressions uncaught. Nothing shows that the ad load stays queued until the main looper runs, or that each timer run posts its own load. Nothing shows that one click logs once, or that back on the home screen goes straight to the exit prompt. Nothing shows that reopening a calculator claims back again, or that the exit prompt is one reused dialog. The store test never checks the second button before a store exists, and never checks that a tap starts just one activity. All of these behaviours should be pinned down.

Today the ad test runs an AdLoadTask on a separate thread, joins it, idles the main looper and then checks that the recorded list holds exactly the main thread. The comment says the load happens only once the looper is idled, but the test never checks that. A task that called loadAd on the timer thread and also posted a load would fail the final equality. A task that somehow ran the load on the main thread before the idle would pass, and the promise in the comment would go untested. The cheap way to pin it is to assert that the recorded list is still empty between the join and the idle.

The same test runs the task once. In the app the task is presumably driven by a timer that fires more than once, so the case that matters is a second run. It must post a second load and not be dropped or merged with the first. I want a separate test that builds one AdLoadTask and runs it twice on two fresh threads, each joined. The list must be empty before the idle, and after the idle it must equal the main thread twice, in a list of two. With the present code the second expectation is untested. With the new test a task that guards against running twice, or posts only once, fails with a list of one entry instead of two.

I keep a separate test rather than looping inside the existing one because that test is about the fallback view as well as the threading. Splitting keeps each failure message about one thing. The overridden loadAd that records Thread.currentThread() is copied as it stands, since it is the only way the file observes which thread loads.

The click test asserts that some log entry under the tag "smdcpnts" reads "ad clicked". A listener that logged the click twice, or logged it once at construction and once on the click, would still pass. I count the matching entries instead of only checking that one exists. After one onAdClicked the count must be 1, and after a second call on the same listener it must be 2. The original anyMatch assertion stays, so no check is loosened. The listener is built once and held in a local so that both clicks go through the same instance with index 3, as the test already uses.

The back test starts by tapping "Code resistor" and asserting that the back callback is registered. It never checks the state before the tap. If the activity registered the callback at start-up, the first back press on the home screen would be swallowed and the exit prompt would never appear. The current test would not notice, because it always opens a calculator first. I add two assertions before the tap: the activity is on the home screen and backDispatcher.registered is false.

In the same test, the comment says that a later back press shows exitDialog again. Nothing checks that it is the same dialog or that it is showing after the second press. The positive button is clicked on whatever exitDialog holds. If the activity built a new dialog on every press, the old one would leak and the test would still pass. I keep a reference to the first dialog and assert with assertSame that the field still holds it after the later press, and that it is showing before its positive button is clicked. assertSame comes from the JUnit Assert class the file already imports from, so it only needs one more static import.

Two behaviours are not covered at all, so each gets its own test. The first is back on the home screen with no calculator ever opened. backDispatcher.registered must be false, a single onBackPressed must leave onHomeScreen true with exitDialog showing, and isFinishing must still be false, because only the positive button may finish the activity. The second is the round trip. Open "Code resistor", press back, see the callback unregistered. Open "Code resistor" again, see it registered and onHomeScreen false. Press back, land home, and find exitDialog still null. A regression where the callback is registered only the first time would send that second press straight to the exit prompt, and the registered check after the second tap catches it before that press.

I reuse "Code resistor" for the round trip because it is the only calculator label the file already taps. The tap helper presumably finds the button on the home screen, and the home screen is what the first back press returns to.

For the store test, the comment promises that the buttons open the store only when an app handles it, but only "Rate this app" is tapped before the resolver is registered. I tap "More apps" as well before registering anything. Then a single getNextStartedActivity must return null. If either tap had started something, the queue would not be empty, so one null check covers both buttons. The comment above it now speaks of both buttons and of the store intents in the plural.

At the end of the store test, the ACTION_VIEW check consumes one started activity and stops there. A handler that started the store twice, or started a chooser and then the store, would pass. A second getNextStartedActivity returning null pins down that one tap starts exactly one activity. I do not assert on the data URI of the started intent. The URI that "More apps" builds is not something this file fixes, and guessing it would make the test brittle for the wrong reason.

Two worked examples show the difference. For the repeated ad load, the present tests give no answer. The new test expects an empty list after both joins and a list of two main-thread entries after the idle. A task that ignored its second run would give a list of one entry and fail. For back on a fresh home screen, the present tests never press back there. The new test expects exitDialog to be non-null and showing after one press, with isFinishing false. An activity that registered its callback at start would fail the test at its first assertion, that backDispatcher.registered is false.

Nothing outside the test file changes. Several new assertions pin down a promise the file's existing comments already make without checking it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,48 @@
         Thread timer = new Thread(new AdLoadTask(activity, banner));
         timer.start();
         timer.join();
+        // The joined task has only posted the load, so nothing is recorded before the idle.
+        assertTrue(loads.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Looper.getMainLooper().getThread()), loads);
     }
 
     @Test
+    public void everyAdLoadTaskRunPostsItsOwnLoadToTheMainThread() throws InterruptedException {
+        List<Thread> loads = new ArrayList<>();
+        BannerAdView banner = new BannerAdView(activity) {
+            @Override public void loadAd(AdRequest request) { loads.add(Thread.currentThread()); }
+        };
+        // Two timer runs, as a refresh would make, must each post a load. Neither may be
+        // dropped or run on the timer thread.
+        AdLoadTask task = new AdLoadTask(activity, banner);
+        for (int run = 0; run < 2; run++) {
+            Thread timer = new Thread(task);
+            timer.start();
+            timer.join();
+        }
+        assertTrue(loads.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(List.of(main, main), loads);
+    }
+
+    @Test
     public void adClicksAreLogged() {
-        new AdEventListener(activity, 3).onAdClicked();
+        AdEventListener listener = new AdEventListener(activity, 3);
+        listener.onAdClicked();
         assertTrue(ShadowLog.getLogsForTag("smdcpnts").stream().anyMatch(log -> log.msg.equals("ad clicked")));
+        // Each click is logged exactly once, so a second click adds exactly one more entry.
+        assertEquals(1L, ShadowLog.getLogsForTag("smdcpnts").stream().filter(log -> log.msg.equals("ad clicked")).count());
+        listener.onAdClicked();
+        assertEquals(2L, ShadowLog.getLogsForTag("smdcpnts").stream().filter(log -> log.msg.equals("ad clicked")).count());
     }
 
     @Test
     public void backReturnsHomeThenAsksToExit() {
+        // The activity starts on the home screen with no back callback of its own.
+        assertTrue(activity.onHomeScreen);
+        assertFalse(activity.backDispatcher.registered);
         tap("Code resistor");
         // Opening a calculator screen registers the back callback. The first back press is
         // expected to return home and unregister it, so the second press reaches the exit prompt.
@@ -76,23 +107,53 @@
         assertNull(activity.exitDialog);
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
-        // The negative button only dismisses the dialog. A later back press shows exitDialog
-        // again, and its positive button finishes the activity.
+        AlertDialog exit = activity.exitDialog;
+        // The negative button only dismisses the dialog. A later back press shows the same
+        // exitDialog again, and its positive button finishes the activity.
         activity.exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertSame(exit, activity.exitDialog);
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void backOnTheHomeScreenAsksToExitStraightAway() {
+        // Without a calculator open no back callback is registered, so the first press goes
+        // to the exit prompt and leaves the activity running until the prompt is answered.
+        assertFalse(activity.backDispatcher.registered);
+        activity.onBackPressed();
+        assertTrue(activity.onHomeScreen);
+        assertTrue(activity.exitDialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningACalculatorRegistersTheBackCallbackAgain() {
+        tap("Code resistor");
+        activity.onBackPressed();
+        assertFalse(activity.backDispatcher.registered);
+        // A calculator opened after returning home must claim back again, so that press goes
+        // home instead of straight to the exit prompt.
+        tap("Code resistor");
+        assertTrue(activity.backDispatcher.registered);
+        assertFalse(activity.onHomeScreen);
+        activity.onBackPressed();
+        assertTrue(activity.onHomeScreen);
+        assertNull(activity.exitDialog);
+    }
+
+    @Test
     public void storeButtonsOpenTheStoreOnlyWhenAnAppHandlesIt() {
         tap("Rate this app");
-        // No activity resolves the store intent yet, so tapping the button is expected to start
-        // nothing.
+        tap("More apps");
+        // No activity resolves the store intents yet, so tapping either button is expected to
+        // start nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.reference"));
         ResolveInfo store = new ResolveInfo();
@@ -104,5 +165,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
         tap("More apps");
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
